Adding a source to the registry is harder to follow than it should be. The initial playlist load and later additions share one function that takes a boolean, and the two callers differ only in whether `AddSourceId` is dispatched. The error listener is built in a separate helper with a single caller. `initialize` also hides the `sources` property behind a local of the same name.

Simplify this so that each entry point plainly shows what it does. Behaviour must stay exactly as it is: the same order of steps, indices, store actions, events and exceptions.

Both ways into the registry end in `addSourceInternal`. `initialize` calls it with `restoring = true` for each source of the playlist config, and `addSource` calls it with `restoring = false`. The flag has one effect, deep in the body: `if (!restoring)` guards the dispatch of `PlayerAction.AddSourceId`. To learn that a public add updates the store and the initial load does not, I have to follow a named boolean into another function and then undo a negation.

The cause is that the dispatch sits in the middle of the shared work. It comes after the list is updated and before the session is created, so a plain `addSource` that calls a common function and then dispatches would change the order. A session could then be created before the store has the id. The store probably needs that id first, because the session's state is likely to depend on it, so I treat the present order as a requirement.

That points to cutting the shared work at the dispatch. `insertSource` takes the first half: the initialization check, `SourceValidator.ensureNotAttached`, the error listener and the list update. `startSession` takes the second half: creating the session, setting it as the source's listener, storing it and emitting `PlayerEvent.SourceAdded`. `addSource` then reads as insert, dispatch, start session, and `initialize` calls the two halves with nothing between them. I considered replacing the boolean with a lambda to run in the middle, but that keeps the indirection and only changes its form.

In `initialize`, the index expression `getSources().lastIndex + 1` needs a two-line comment to explain that it equals the size. I use `getSources().size` directly. `forEachIndexed` looks tempting, but it is not quite equivalent: `SourceAdded` is emitted for each source during the loop, and a listener that adds another source at that moment would make the loop counter lag behind the list. Reading the size on each pass keeps appending at the real end. Dropping the local `sources` also removes the shadowing of the property that the add path assigns.

The error listener gets the same treatment on a smaller scale. `createErrorListener` only returns a lambda to `registerErrorListener`, which stores it under the source id and attaches it. With the lambda inside `registerErrorListener`, the rule about inactive sources sits beside the registration it governs. The lambda needs an explicit function type, since the return type of the helper supplied it before. `source.isActive` is still read inside the lambda, so it is evaluated when an error arrives, and the same instance still goes into `sourceErrorHandlers` and the emitter.

Take a playlist with sources a and b. Today the first pass computes -1 + 1 = 0 and the second 0 + 1 = 1; with the size the values are 0 and 1 as well. Neither pass dispatches `AddSourceId`, and each emits `SourceAdded` with its index. A later `addSource(c, 1)` gives the list a, c, b, then dispatches `AddSourceId` with c's id and 1, then creates the session and emits `SourceAdded(c, 1)`. The split gives the same sequence.

Failure paths need the same care. With two sources in the list, `addSource(c, 5)` throws `IndexOutOfBoundsException` from the list's `add`, after the error listener is attached and before anything is dispatched. That remains the case, because the exception leaves `insertSource` before `addSource` reaches the dispatch. The listener left attached after such a failure is a separate question, and I leave it alone here. An add before initialization still fails on the check first, with the same message.

Tests should pin down the order more than the end state. One should verify that `addSource` dispatches `AddSourceId` before the source factory's `create` is called, and that `SourceAdded` comes last. Another should initialize with two sources and verify indices 0 and 1 with no `AddSourceId` dispatched. The constructor and the overridden functions keep their signatures, so `SourceRegistryFactory` and `RoutingPlayer` need no adjustment.

@@ -48,16 +48,13 @@
     private var sources: List<Media> = emptyList()
 
     // Errors of inactive sources are forwarded to the player
-    private fun createErrorListener(source: Media): (SourceEvent.Error) -> Unit =
-        { event ->
+    private fun registerErrorListener(source: Media) {
+        val listener: (SourceEvent.Error) -> Unit = { event ->
             if (!source.isActive) {
                 // isActive is read when the error arrives, not when the listener is registered.
                 eventEmitter emit event
             }
         }
-
-    private fun registerErrorListener(source: Media) {
-        val listener = createErrorListener(source)
         sourceErrorHandlers[source.id] = listener
         source.eventEmitter.on(SourceEvent.Error::class, listener)
     }
@@ -70,12 +67,12 @@
         check(!isInitialized) { "Source registry is already initialized" }
         this.playbackSessionComponent = playbackSessionComponent
 
-        // Initialize the registry with the initial playlist
-        val sources = playlistConfig.toInternalSources()
-        sources.forEach {
-            // lastIndex + 1 equals the current size, so each source is appended. An empty list
-            // gives index 0, then 1, and so on.
-            addSourceInternal(it, getSources().lastIndex + 1, restoring = true)
+        // Load the initial playlist in order. AddSourceId is not dispatched for these sources.
+        playlistConfig.toInternalSources().forEach { source ->
+            // Read on every pass, so each source is appended at the current end of the list.
+            val index = getSources().size
+            insertSource(source, index)
+            startSession(source, index)
         }
     }
 
@@ -85,10 +82,16 @@
     }
 
     override fun addSource(source: Media, index: Int) {
-        addSourceInternal(source, index, restoring = false)
+        insertSource(source, index)
+        // The store learns about the source before its session is created.
+        store dispatch PlayerAction.AddSourceId(source.id, index)
+        startSession(source, index)
     }
 
-    private fun addSourceInternal(source: Media, index: Int, restoring: Boolean) {
+    /**
+     * Registers the error listener of the source and puts the source into the list at the index.
+     */
+    private fun insertSource(source: Media, index: Int) {
         check(isInitialized) { "Source registry is not initialized" }
         SourceValidator.ensureNotAttached(source)
 
@@ -100,11 +103,12 @@
                 // Throws IndexOutOfBoundsException unless index is between 0 and the current size.
                 add(index, source)
             }.toList()
+    }
 
-        if (!restoring) {
-            store dispatch PlayerAction.AddSourceId(source.id, index)
-        }
-        val sourceSessionId = source.id
+    /**
+     * Creates the session of a source that is already in the list, then emits SourceAdded.
+     */
+    private fun startSession(source: Media, index: Int) {
         val session = playbackSessionComponent
             .sourceFactory
             .create(source.id, source.eventEmitter)
@@ -112,7 +116,7 @@
 
         source.setSourceListener(session)
 
-        sourceSessions[sourceSessionId] = session
+        sourceSessions[source.id] = session
         eventEmitter emit PlayerEvent.SourceAdded(source, index)
     }
 
